In CalendarCell, choosing the text style for a category also configures the cell's grid placement as a side effect. That makes the class depend on the declaration order of two properties, which only a comment protects, and it hides the size and column rules inside the style lookup.

Make the text style and the layout params independent of each other, so that either can be read, changed or moved without touching the other. Every category must keep exactly the style, column, alignment, weight and size it gets today, and callers must not need any change.

The initializer of textAppearance does two jobs at present. Each branch of its when starts from a style id and calls run on it. Inside that block it writes columnSpec, and in most branches width and height, into the separately declared layoutParams object, and then returns this so that the style id comes back out. A reader who looks up layoutParams sees only an empty GridLayout.LayoutParams(), while the real placement rules sit in the initializer of a property whose name suggests nothing about layout.

The hidden link also creates an ordering constraint. Property initializers run top to bottom, so layoutParams has to exist before textAppearance is evaluated, and the KDoc on layoutParams spends its whole text warning about that. A harmless-looking reordering of two declarations would break construction. I would rather remove the dependency than keep a comment guarding it. It is enough for each property to be computed from the constructor arguments alone, because position, category, sizePx and imgResId are all that either result needs.

I therefore give each property its own when over category. The one for textAppearance only maps to a style id. The one for layoutParams creates a GridLayout.LayoutParams() in each branch and configures it with apply, which returns the object itself, so the trailing this disappears. Another option is an init block that fills layoutParams after both declarations, but it would still leave the object declared empty in one place and completed in another. Wrapping style and params in a small holder type would keep them coupled and add a type that nobody needs. Two exhaustive when expressions also mean that a new category does not compile until both its style and its placement have been decided.

The weekend branch needs the most care, because it is the only one where the background affects the style. With background_today_cell it uses CustomCalendarCell_Today, and otherwise CustomCalendarCell_UnavailableDay_Weekend, but its placement is the same in both cases. That condition belongs in the style lookup only. Once it is gone from the layout side, DAY_WEEKEND and DAY_UNAVAILABLE have identical placement, namely a centered column with weight 1 and a square of sizePx, so they can share one branch. DAY_AVAILABLE is the mirror image: its style is fixed, while background_selectable_cell decides between CENTER and FILL, so that condition stays with the layout.

Take a DAY_WEEKEND cell with position 6, sizePx 48 and no image. The present lines give it the weekend style, GridLayout.spec(6, GridLayout.CENTER, 1f) and 48 by 48 pixels, and the new lines give the same values. If imgResId is background_today_cell instead, only the style changes to CustomCalendarCell_Today, before and after. The view model builds its title cell with position 0 and no image. That cell keeps CustomCalendarCell_Title and GridLayout.spec(0, 7, GridLayout.CENTER), and its width and height stay whatever the LayoutParams constructor sets, since neither version assigns them for a title.

Nothing changes for callers. The constructor, both property names and their types stay as they are, and each cell still owns one LayoutParams instance that is complete when construction ends. Four comments no longer fit and have to follow: the file header says the params are filled in as a side effect, the KDoc on layoutParams demands a fixed order, the comment above textAppearance says it also sets up the grid placement, and the enum's KDoc mentions the branches of the textAppearance initializer only.

A test should go through all six categories and check the style id together with width and height, for example WRAP_CONTENT for DAY_TODAY and sizePx for DAY_OF_WEEK_HEADER. It should also cover the two image-dependent cases, each with and without the special background. For columnSpec, it still has to be checked whether equality on Spec takes the weight into account; if it does not, a comparison alone would miss a lost 1f. These classes come from the Android framework and androidx, so such a test probably needs an Android-capable runner.

@@ -2,8 +2,8 @@
  * Describes one cell of a month calendar laid out in a GridLayout. The constructor takes the
  * cell's column position, date, category, square size in pixels and an optional background
  * drawable. Initialization then derives both a text style id and the GridLayout.LayoutParams the
- * cell's view should use. The layout params are filled in as a side effect of choosing the style,
- * so both are ready once construction finishes.
+ * cell's view should use. Each is computed on its own from the constructor arguments, so neither
+ * depends on the other and both are ready once construction finishes.
  */
 package com.raldano.client.mobile.ui.postponedelivery.model
 
@@ -21,41 +21,46 @@
     val sizePx: Int,
     @DrawableRes val imgResId: Int? = null
 ) {
-    /**
-     * Must stay declared above textAppearance: property initializers run top to bottom, and the
-     * textAppearance branches write into this object, which would not exist yet if the order were
-     * swapped.
-     */
-    val layoutParams: GridLayout.LayoutParams = GridLayout.LayoutParams()
-
-    // Picks the text style for the category and sets up the cell's grid placement.
+    // Picks the text style for the category.
     @StyleRes
     val textAppearance: Int = when(category) {
+        CalendarCellCategory.TITLE -> R.style.CustomCalendarCell_Title
+        CalendarCellCategory.DAY_OF_WEEK_HEADER -> R.style.CustomCalendarCell
+        CalendarCellCategory.DAY_AVAILABLE -> R.style.CustomCalendarCell_SelectableDay
+        CalendarCellCategory.DAY_TODAY -> R.style.CustomCalendarCell_Today
+        // A weekend cell carrying the today background gets the Today style, otherwise the weekend
+        // style.
+        CalendarCellCategory.DAY_WEEKEND -> if (imgResId != null && imgResId == R.drawable.background_today_cell) R.style.CustomCalendarCell_Today else R.style.CustomCalendarCell_UnavailableDay_Weekend
+        CalendarCellCategory.DAY_UNAVAILABLE -> R.style.CustomCalendarCell_UnavailableDay
+    }
+
+    // Sets up the cell's grid placement and size for the category.
+    val layoutParams: GridLayout.LayoutParams = when(category) {
         // The title spans all seven columns starting at column 0 and keeps its default size, so it
         // centers over the whole week.
-        CalendarCellCategory.TITLE -> R.style.CustomCalendarCell_Title.run { layoutParams.columnSpec = GridLayout.spec(0, 7, GridLayout.CENTER) ; this }
-        CalendarCellCategory.DAY_OF_WEEK_HEADER -> R.style.CustomCalendarCell.run { layoutParams.columnSpec = GridLayout.spec(position); layoutParams.width = sizePx; layoutParams.height = sizePx ; this }
-        CalendarCellCategory.DAY_AVAILABLE -> R.style.CustomCalendarCell_SelectableDay.run {
+        CalendarCellCategory.TITLE -> GridLayout.LayoutParams().apply { columnSpec = GridLayout.spec(0, 7, GridLayout.CENTER) }
+        CalendarCellCategory.DAY_OF_WEEK_HEADER -> GridLayout.LayoutParams().apply { columnSpec = GridLayout.spec(position); width = sizePx; height = sizePx }
+        CalendarCellCategory.DAY_AVAILABLE -> GridLayout.LayoutParams().apply {
             // Only the selectable-cell background is centered at its natural size; any other image
             // or none fills the column. Each branch uses weight 1, so columns share spare width
             // equally.
-            layoutParams.columnSpec = if(imgResId!= null && imgResId == R.drawable.background_selectable_cell) {
+            columnSpec = if(imgResId!= null && imgResId == R.drawable.background_selectable_cell) {
                 GridLayout.spec(position, GridLayout.CENTER, 1f)
-                    } else {
-                        GridLayout.spec(position, GridLayout.FILL, 1f)
-            }; this
+            } else {
+                GridLayout.spec(position, GridLayout.FILL, 1f)
+            }
         }
         // Today's cell wraps its content instead of taking sizePx, so its own content decides its
         // size.
-        CalendarCellCategory.DAY_TODAY -> R.style.CustomCalendarCell_Today.run { layoutParams.columnSpec = GridLayout.spec(position, GridLayout.CENTER, 1f) ; layoutParams.width =  ViewGroup.LayoutParams.WRAP_CONTENT;  layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT; this }
-        // A weekend cell carrying the today background gets the Today style, otherwise the weekend
-        // style; for example, position 6 with sizePx 48 yields column 6, centered, 48 by 48 px.
-        CalendarCellCategory.DAY_WEEKEND -> (if (imgResId != null && imgResId == R.drawable.background_today_cell) R.style.CustomCalendarCell_Today else R.style.CustomCalendarCell_UnavailableDay_Weekend).run { layoutParams.columnSpec = GridLayout.spec(position, GridLayout.CENTER, 1f) ; layoutParams.width = sizePx;  layoutParams.height = sizePx; this }
-        CalendarCellCategory.DAY_UNAVAILABLE -> R.style.CustomCalendarCell_UnavailableDay.run { layoutParams.columnSpec = GridLayout.spec(position, GridLayout.CENTER, 1f) ; layoutParams.width = sizePx; layoutParams.height = sizePx; this }
+        CalendarCellCategory.DAY_TODAY -> GridLayout.LayoutParams().apply { columnSpec = GridLayout.spec(position, GridLayout.CENTER, 1f); width = ViewGroup.LayoutParams.WRAP_CONTENT; height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        // Days that cannot be picked are centered squares; for example, position 6 with sizePx 48
+        // yields column 6, centered, 48 by 48 px.
+        CalendarCellCategory.DAY_WEEKEND, CalendarCellCategory.DAY_UNAVAILABLE -> GridLayout.LayoutParams().apply { columnSpec = GridLayout.spec(position, GridLayout.CENTER, 1f); width = sizePx; height = sizePx }
     }
 
     /**
-     * Each category selects exactly one branch of the textAppearance initializer above.
+     * Each category selects exactly one branch of the textAppearance initializer and one of the
+     * layoutParams initializer above.
      */
     enum class CalendarCellCategory {
         TITLE, DAY_OF_WEEK_HEADER, DAY_AVAILABLE, DAY_WEEKEND, DAY_UNAVAILABLE, DAY_TODAY
